Every share that carries a title (WeChat, Weibo, QQ and Qzone) always shows the fixed title "Nova". Callers cannot choose a title. A page that shares an article or a match report has to fold its headline into the description, and the card still reads "Nova". Callers should be able to pass their own title for these targets, and a null or empty title should fall back to today's "Nova". Existing calls without a title must behave exactly as they do now. Moments keeps using the description as its title, and SMS stays unchanged.

Today `share` takes a target, a description, a url, the image list and an `isQuestion` flag. The title is written as the literal "Nova" in every place that needs one. The WeChat branch passes "Nova" as the first argument to `wechat.createShareContent` in three places: the no-image path, the bitmap callback and the error callback. `shareToWeibo` sets `mediaObject.title = "Nova"` in its three paths. `shareToQQ` and `shareToQzone` each put "Nova" under the "title" key of the bundle. The caller has no way to influence any of these eight values.

The program's web view shares its pages by passing the page's title as the description. So the only way to get a headline in front of the user today is to lose the real description. The card title still says "Nova" on WeChat, on Weibo's webpage object and on both QQ targets. That is the gap: these four targets have a title slot, and it is wired to a constant.

I want to keep the existing five-argument `share` exactly as it is, because the web view calls it with five arguments for all six targets. Changing its signature would break those calls. So I add a six-argument `share` that takes a `title` after the target, and turn the old method into a one-line delegate that passes `null` as the title. The two overloads differ in arity, so a five-argument call can only bind to the old one. Passing a literal `null` in a six-argument call is not ambiguous either. The `isQuestion` flag is passed through unchanged. It is still unused, and giving it meaning is not part of this job.

The fallback lives in one place, at the top of the new `share`: a null or zero-length title becomes "Nova". I give that literal a name, a private static final `DEFAULT_TITLE`, next to the `SHARE_` keys, so the default is stated once instead of eight times. I make it private on purpose. Callers never need it, because passing `null` already means "use the default". The `SHARE_` keys themselves stay public and untouched, since the web view refers to them.

The resolved value is held in a final local, `shareTitle`. The WeChat callbacks are anonymous classes inside a `Runnable`, and they can only capture final locals under the file's style. The same holds inside `shareToWeibo`, whose `ImageListener` builds the message in both callbacks. So the private method's new `title` parameter is declared final there, the same way `description` and `url` already are. `shareToQQ` and `shareToQzone` use the title only when they build the bundle, outside the listeners, so their parameters need no final. I add the title as the first parameter of each private helper to mirror the public order.

I considered making the title travel into Moments as well. But that branch deliberately uses `description` as both title and text, because the timeline shows only the title. Replacing it with a caller title would change what every existing Moments share looks like, even when the caller passes no title. Doing it only when a title is given would make one target behave differently depending on an optional argument. So Moments stays as it is, and I document that in the new overload's comment. SMS has no title at all: its body stays `description + "," + url`.

A different route would be a setter or a public field for the title on the helper, since the class already exposes `tencent` as a field. A field would leak between consecutive shares on the same instance, though. The web view creates one helper and may call it for several targets. A per-call argument has no such state and reads the same way the other per-call values do.

Weibo deserves a closer look. Only `mediaObject.title` changes. `defaultText` keeps its fixed club text, the `TextObject` still carries the description, and `identify` and `transaction` are generated as before. The app key string and the `registerApp` call are left alone. The 64 by 64 `thumbData` on the bitmap path is unaffected. I update the method's comment to say that the webpage object now carries the given title.

For QQ and Qzone, the bundle keys stay "req_type", "title", "summary", "targetUrl" and "imageUrl", with the same types. The SDK reads them by name, so only the value under "title" differs. The Qzone list copy and the success toast stay as they are.

Two examples. A call `share(SHARE_QQ, "text", "link", null, false)` today puts "Nova" under "title", "text" under "summary" and "link" under "targetUrl", and adds no "imageUrl". After the change it goes through the delegate with a null title. The fallback produces "Nova", and the bundle is identical. A call `share(SHARE_WECHAT, "Match report", "text", "link", null, false)` is new. With no images, it reaches `createShareContent("Match report", "text", "link", null)` with scene 0, where before the only possible first argument was "Nova". The same call with an empty string as title gives "Nova" again. A title of a single space is not empty, so it is passed through as given. I only treat null and zero length as missing, to avoid second-guessing callers.

A null target still throws from `target.equals`, as the key comment warns. An unknown target still does nothing in either overload. The image handling is untouched: the first URL is fetched on the UI thread, an immediate response without a bitmap returns early, and an error shares without a thumbnail. Each of those paths now reads the captured `shareTitle` or `title` instead of the literal.

A test should pin down a few things. The five-argument call yields "Nova" for WeChat, Weibo, QQ and Qzone. A six-argument call with a real title reaches all three WeChat paths and all three Weibo paths, not only the no-image one. Null and empty titles both fall back. Moments and SMS produce the same content whether or not a title is given. Since the SDK calls are hard to observe directly, the QQ bundle is the easiest place to assert the "title" value. The WeChat and Weibo checks probably need a stubbed `WeChatShareHelper` and image loader.

@@ -47,6 +47,11 @@
     public static String SHARE_SMS = "sms";
 
     /**
+     * Title used by the WeChat, Weibo, QQ and Qzone shares when the caller gives none.
+     */
+    private static final String DEFAULT_TITLE = "Nova";
+
+    /**
      * Created once per helper with the application context and used by both the QQ and the Qzone
      * shares.
      */
@@ -60,15 +65,26 @@
 
     /**
      * description and url reach every target; imageUrls may be null or empty, and only its first
-     * entry matters except for Qzone.
+     * entry matters except for Qzone. The WeChat, Weibo, QQ and Qzone shares carry the default
+     * title.
      */
     public void share(String target, final String description, final String url, final List<String> imageUrls, boolean isQuestion) {
+        share(target, null, description, url, imageUrls, isQuestion);
+    }
+
+    /**
+     * Same as the overload above, but title replaces the default title in the WeChat, Weibo, QQ
+     * and Qzone shares. A null or empty title falls back to the default. Moments keeps using the
+     * description as its title, and SMS has no title.
+     */
+    public void share(String target, String title, final String description, final String url, final List<String> imageUrls, boolean isQuestion) {
+        final String shareTitle = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
         final WeChatShareHelper wechat = WeChatShareHelper.getInstance(activity.getApplicationContext());
 
         if (target.equals(SHARE_WECHAT)) {
             // With no images, the link is shared at once with a null thumbnail.
             if (imageUrls == null || imageUrls.size() == 0) {
-                wechat.share(wechat.createShareContent("Nova", description, url, null), 0);
+                wechat.share(wechat.createShareContent(shareTitle, description, url, null), 0);
             } else {
                 // Volley's ImageLoader.get must run on the main thread, so the request is posted
                 // there even when share is called from a background thread.
@@ -84,13 +100,13 @@
                                 if (response.getBitmap() == null) return;
                                 // A cached image arrives here with its bitmap during the get call
                                 // itself, so the share can happen synchronously.
-                                wechat.share(wechat.createShareContent("Nova", description, url, response.getBitmap()), 0);
+                                wechat.share(wechat.createShareContent(shareTitle, description, url, response.getBitmap()), 0);
                             }
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // A failed image load still shares, just without a thumbnail.
-                                wechat.share(wechat.createShareContent("Nova", description, url, null), 0);
+                                wechat.share(wechat.createShareContent(shareTitle, description, url, null), 0);
                             }
                         });
                     }
@@ -121,11 +137,11 @@
                 });
             }
         } else if (target.equals(SHARE_WEIBO)) {
-            shareToWeibo(description, url, imageUrls);
+            shareToWeibo(shareTitle, description, url, imageUrls);
         } else if (target.equals(SHARE_QQ)) {
-            shareToQQ(description, url, imageUrls);
+            shareToQQ(shareTitle, description, url, imageUrls);
         } else if (target.equals(SHARE_QQ_ZONE)) {
-            shareToQzone(description, url, imageUrls);
+            shareToQzone(shareTitle, description, url, imageUrls);
         } else if (target.equals(SHARE_SMS)) {
             // The body joins the description and the link with a comma, so "text" and "link" give
             // "text,link".
@@ -142,10 +158,10 @@
 
     /**
      * Registers the app with the Weibo SDK on every call, then sends a message holding a webpage
-     * object and the description as text. Each request gets a fresh GUID as identify and the
-     * current time in milliseconds as transaction.
-     */
-    private void shareToWeibo(final String description, final String url, final List<String> imageUrls) {
+     * object titled with the given title and the description as text. Each request gets a fresh
+     * GUID as identify and the current time in milliseconds as transaction.
+     */
+    private void shareToWeibo(final String title, final String description, final String url, final List<String> imageUrls) {
         final IWeiboShareAPI weiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY");
         weiboShareAPI.registerApp();
 
@@ -153,7 +169,7 @@
         if (imageUrls == null || imageUrls.size() == 0) {
             WebpageObject mediaObject = new WebpageObject();
             mediaObject.identify = Utility.generateGUID();
-            mediaObject.title = "Nova";
+            mediaObject.title = title;
             mediaObject.description = description;
             mediaObject.actionUrl = url;
             mediaObject.defaultText = "Nova电子竞技俱乐部";
@@ -180,7 +196,7 @@
                             if (response.getBitmap() == null) return;
                             WebpageObject mediaObject = new WebpageObject();
                             mediaObject.identify = Utility.generateGUID();
-                            mediaObject.title = "Nova";
+                            mediaObject.title = title;
                             mediaObject.description = description;
                             mediaObject.actionUrl = url;
                             mediaObject.defaultText = "Nova电子竞技俱乐部";
@@ -206,7 +222,7 @@
                             // On a load error, the same message is sent without a thumbnail.
                             WebpageObject mediaObject = new WebpageObject();
                             mediaObject.identify = Utility.generateGUID();
-                            mediaObject.title = "Nova";
+                            mediaObject.title = title;
                             mediaObject.description = description;
                             mediaObject.actionUrl = url;
                             mediaObject.defaultText = "Nova电子竞技俱乐部";
@@ -232,10 +248,10 @@
      * req_type 1 together with title, summary and targetUrl makes a link share. Only the first
      * image URL is passed, as a single string under imageUrl.
      */
-    private void shareToQQ(String description, String url, List<String> imageUrls) {
+    private void shareToQQ(String title, String description, String url, List<String> imageUrls) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", "Nova");
+        params.putString("title", title);
         params.putString("summary", description);
         params.putString("targetUrl", url);
         if (imageUrls != null && imageUrls.size() > 0) {
@@ -267,10 +283,10 @@
      * Uses the same fields as shareToQQ, except that Qzone takes every image URL as a string list
      * under imageUrl.
      */
-    private void shareToQzone(String description, String url, List<String> imageUrls) {
+    private void shareToQzone(String title, String description, String url, List<String> imageUrls) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", "Nova");
+        params.putString("title", title);
         params.putString("summary", description);
         params.putString("targetUrl", url);
         if (imageUrls != null && imageUrls.size() > 0) {
